The mini player loses track of which row button has D-pad focus. The remembered place is a position in a row that changes length with the song list, and sending focus straight to play/pause does not update it at all. Arrow keys can then seem dead, move the wrong way, or leave the control too early. Arrow keys should always start from the button that really has focus, and the remembered button should survive a row change. If a focused skip button becomes unavailable, focus should move to its remaining neighbour.

The mini player remembers its place in the button row as a number. mCurrentMiniPlayerButton is an int that starts at 0 and is used as an index into mMiniPlayerButtons. changeButtonFocus steps it by one on left and right, and requestFocusIfPossible turns it back into a button. That works only while the number and the really focused button agree, and there are two places where they stop agreeing.

The first is updateMiniPlayer. It calls addButtonToList, which rebuilds the row, and then only clamps the index with Math.min against the new size. The comments give the layouts: with four buttons, index 1 is stop, 2 is play and 3 is back, while a one-song list has two entries with play at index 1. So the same number means a different button before and after a rebuild, and clamping only protects against running off the end.

Take focus on stop in the four-button row, so the index is 1, followed by a one-song update. Math.min(1, 1) leaves 1, which is now play, although the focused view is still stop. Pressing left compares 1 with size() - 1, which is also 1, and changeButtonFocus returns false. Its comment describes false as an edge at which the caller can leave the control, so the viewer is thrown out of the row instead of reaching play. If the button itself is remembered, stop is found at position 0 in the two-entry row, the target is 1, and play takes focus.

The opposite change is wrong as well. Focus on play in the two-button row is index 1. When the row grows to four, index 1 is stop. Left raises it to 2, which is play, the button that already has focus, so the key press appears to do nothing. With the button remembered, play is found at position 2 and left goes to 3, the back button.

The second place is focusOnPlayPauseButton. It calls mPlayButton.requestFocus() and records nothing. The side menu has a method of the same name that forwards to it, so this is a live path and not a leftover. With the index at its initial 0 and four buttons, focus lands on play, but left raises the index to 1 and focuses stop, which is the button on the other side. Right sees index 0 and returns false, so it is dead. The right answers are back for left and stop for right.

That method also leaves isSongButtonSelected alone. If the song button was selected before the jump, the flag stays true while play has focus. changeButtonFocus then returns false for both horizontal directions, and the down branch in focusSearch treats the key as coming from the song button and goes back to the row rather than leaving it. The flag is part of the same record of where focus is, so it has to be cleared together with the button being recorded.

I want to store the ImageView itself in mCurrentMiniPlayerButton and work out its position with indexOf only when an arrow key needs it. Translating the index on every rebuild would also work, but it needs the old list order next to the new one and still leaves a number that is meaningless without its list. The button's identity is what the control wants to remember, and keeping that makes most of the translation disappear.

Another option is to hook every focus change inside the view group and record whatever gains focus. That would catch more, but it would also react to focus that the framework assigns on its own, including while the skip buttons are being disabled, and that makes the song button flag harder to reason about. The requests for row focus in question are few and explicit, so I prefer to record there.

changeButtonFocus becomes shorter with positions worked out on demand. Directions other than left and right still return true. From the song button, both horizontal directions still return false, and left still sends the remembered place back to the first entry unless it is already last. In the row, a target below 0 or past the last position returns false, and anything else is recorded and focused. An empty row needs care: the last position is then -1 and indexOf gives -1, so the song button branch does not call get(0), and both row directions return false.

A remembered button can still drop out of the row, since forward and back are absent from the two-button one. I keep the places the clamp gives today: index 0, forward, stays 0 and becomes stop, and index 3, back, becomes 1, play. These are also the nearest neighbours. The helper therefore picks play when back drops out and the first entry otherwise, which covers the initial null as well. So the first update with four buttons still starts on forward, and with two on stop.

Dropping out has a second half: real focus. Today, if back has focus and a one-song update arrives, the index moves to play but nothing requests focus there, so the disabled button may keep it, or the platform may move it elsewhere. Either way the record and the screen disagree again. I read whether the remembered button is focused before setButtonEnabled runs, because disabling it may already take its focus away, and request focus on the replacement only if it was. An update that arrives while focus is outside the row therefore does not pull focus in.

In focusOnPlayPauseButton I record play and clear the flag only when requestFocus returns true. If the request is refused, for example in touch mode, the earlier place is still the best one known. The call may also come before updateMiniPlayer has filled the row. Play is then remembered although it is not in the list yet, and requestFocusIfPossible checks contains, so it still focuses nothing while the row is empty, as its comment promises. Once the row is built, play is present in either layout and stays remembered.

One consequence goes beyond the plain failures. After a one-song update the remembered place is stop even if nobody has moved there, and a later four-button update keeps stop instead of sliding to forward as index 0 does now. That follows from remembering a button, and I accept it, because a special case for an untouched row would bring back the question of what the number means. No public signature changes, and updateMiniPlayer and getFocusFromRecycler are called as before. The comments that speak of a saved index have to speak of a saved button.

Tests should pin which view has focus and what is called back, not the field. The useful cases are stop focused with the row shrinking from four to two and then left, which must focus play without calling goToMainFragment; play focused with the row growing and then left, which must focus back; and focusOnPlayPauseButton straight after a four-button update, followed by each horizontal key. Two more should shrink the row with forward and with back focused, expecting stop and play, and one should do the same with focus outside the control and check that it is left there.

@@ -2,7 +2,7 @@
  * Drives a compact music player control: a song button plus back, stop, play/pause and forward
  * buttons, with titles, cover art and a frame animation. updateMiniPlayer reads the current song
  * or radio station from MusicPlayerManager and enables the skip buttons only for multi-song lists.
- * It then rebuilds mMiniPlayerButtons, the list whose index mCurrentMiniPlayerButton tracks D-pad
+ * It then rebuilds mMiniPlayerButtons; mCurrentMiniPlayerButton is the entry that has D-pad
  * focus. focusSearch intercepts arrow keys, walks that list or the song button, and hands exits to
  * OnFocusChangeFromMiniPlayerCallback.
  */
@@ -47,10 +47,11 @@
 	 */
 	private boolean isSongButtonSelected = false;
 	/**
-	 * Index into mMiniPlayerButtons of the row button last focused, kept across trips out of the
-	 * control so getFocusFromRecycler can return to it.
-	 */
-	private int mCurrentMiniPlayerButton = 0;
+	 * The row button last focused, kept across trips out of the control so getFocusFromRecycler can
+	 * return to it. It is the button and not its index, because the same index means another button
+	 * once the row is rebuilt. Null until the row is first filled or play/pause is focused.
+	 */
+	private ImageView mCurrentMiniPlayerButton;
 	private ArrayList<ImageView> mMiniPlayerButtons;
 
 	private OnMiniPlayerButtonClicked mListener;
@@ -139,7 +140,7 @@
 	}
 
 	/**
-	 * Restores focus to the song button if that was last, otherwise to the saved row index; before
+	 * Restores focus to the song button if that was last, otherwise to the saved row button; before
 	 * updateMiniPlayer fills the list, nothing takes focus.
 	 */
 	public void getFocusFromRecycler()
@@ -155,56 +156,40 @@
 	}
 
 	/**
-	 * Steps the row index and focuses that button, returning false at an edge so the caller can
+	 * Focuses the row neighbour of the saved button, returning false at an edge so the caller can
 	 * leave the control. FOCUS_RIGHT moves toward index 0 and FOCUS_LEFT toward the end: with four
 	 * buttons, left from index 1 (stop) reaches 2 (play), while left at 3 returns false. From the
-	 * song button both directions return false without moving; left also resets the index to 0
-	 * unless it is already last. Other directions return true.
+	 * song button both directions return false without moving; left also resets the saved button to
+	 * the first one unless it is already last. Other directions return true.
 	 */
 	private boolean changeButtonFocus(int direction)
 	{
-		if(direction == View.FOCUS_RIGHT)
-		{
-			// right arrow was clicked
-			if(mCurrentMiniPlayerButton == 0)
+		if(direction != View.FOCUS_RIGHT && direction != View.FOCUS_LEFT)
+		{
+			return true;
+		}
+
+		// Both are -1 while the row is still empty, which counts as an edge either way.
+		int lastPosition = mMiniPlayerButtons.size() - 1;
+		int position = mMiniPlayerButtons.indexOf(mCurrentMiniPlayerButton);
+
+		if(isSongButtonSelected)
+		{
+			if(direction == View.FOCUS_LEFT && position < lastPosition)
 			{
-				return false;
+				mCurrentMiniPlayerButton = mMiniPlayerButtons.get(0);
 			}
-			else
-			{
-				if(isSongButtonSelected)
-				{
-					return false;
-				}
-				else
-				{
-					mCurrentMiniPlayerButton-=1;
-					return requestFocusIfPossible();
-				}
-			}
-		}
-		else if(direction == View.FOCUS_LEFT)
-		{
-			if(mCurrentMiniPlayerButton == mMiniPlayerButtons.size() - 1)
-			{
-				return false;
-			}
-			else
-			{
-				if(isSongButtonSelected)
-				{
-					mCurrentMiniPlayerButton = 0;
-					return false;
-				}
-				else
-				{
-					mCurrentMiniPlayerButton+=1;
-					return requestFocusIfPossible();
-				}
-
-			}
-		}
-		return true;
+			return false;
+		}
+
+		int target = direction == View.FOCUS_LEFT ? position + 1 : position - 1;
+		if(target < 0 || target > lastPosition)
+		{
+			return false;
+		}
+
+		mCurrentMiniPlayerButton = mMiniPlayerButtons.get(target);
+		return requestFocusIfPossible();
 	}
 
 	@Override
@@ -236,7 +221,7 @@
 				changeButtonFocus(direction);
 				break;
 
-			// Down from the song button returns to the row at the saved index; down from the row
+			// Down from the song button returns to the row at the saved button; down from the row
 			// leaves the control through goToRecycler.
 			case View.FOCUS_DOWN:
 				if(isSongButtonSelected)
@@ -427,14 +412,15 @@
 			}
 		}
 
+		// Read before the skip buttons change state, since a disabled button may give up its focus.
+		boolean hadFocus = mCurrentMiniPlayerButton != null && mCurrentMiniPlayerButton.isFocused();
+
 		setButtonEnabled(mForwardButton, showNavigationButtons);
 		setButtonEnabled(mBackButton, showNavigationButtons);
-		// Rebuilds the focus order to match which buttons are enabled; the index is kept, but is
-		// moved to the last button if the row shrank below it.
+		// Rebuilds the focus order to match which buttons are enabled; the saved button is kept
+		// wherever it now stands, and is replaced only if it is no longer in the row.
 		addButtonToList(showNavigationButtons);
-		// Example: index 3 (back) followed by a one-song update gives a two-entry list and min(3,
-		// 1) = 1, the play button.
-		mCurrentMiniPlayerButton = Math.min(mCurrentMiniPlayerButton, mMiniPlayerButtons.size() - 1);
+		keepCurrentButtonInRow(hadFocus);
 
 		mSongTextView.setText(songName);
 		mArtistTextView.setText(artist);
@@ -495,19 +481,44 @@
 	{
 		if (mPlayButton != null)
 		{
-			mPlayButton.requestFocus();
-		}
-	}
-
-	/**
-	 * Returns false and focuses nothing when the index is past the list, as before the first
-	 * updateMiniPlayer call.
+			// The next arrow key has to start from here, not from an earlier row button or the
+			// song button.
+			if (mPlayButton.requestFocus())
+			{
+				mCurrentMiniPlayerButton = mPlayButton;
+				isSongButtonSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the saved button when the rebuilt row lacks it: back gives way to play, forward (or
+	 * no button yet) to the first entry. Focus follows only if the old button had it, so an update
+	 * never pulls focus into the row from elsewhere.
+	 */
+	private void keepCurrentButtonInRow(boolean hadFocus)
+	{
+		if(mMiniPlayerButtons.contains(mCurrentMiniPlayerButton))
+		{
+			return;
+		}
+
+		mCurrentMiniPlayerButton = mCurrentMiniPlayerButton == mBackButton ? mPlayButton : mMiniPlayerButtons.get(0);
+		if(hadFocus)
+		{
+			mCurrentMiniPlayerButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns false and focuses nothing when the saved button is not in the list, as before the
+	 * first updateMiniPlayer call.
 	 */
 	private boolean requestFocusIfPossible()
 	{
-		if(mCurrentMiniPlayerButton < mMiniPlayerButtons.size())
-		{
-			mMiniPlayerButtons.get(mCurrentMiniPlayerButton).requestFocus();
+		if(mMiniPlayerButtons.contains(mCurrentMiniPlayerButton))
+		{
+			mCurrentMiniPlayerButton.requestFocus();
 			return true;
 		}
 		return false;
